HomeworkUploadAdapter works out the same facts several times over. Binding a cell looks up one picture's path twice, once through a null-safe call and once through a non-null assertion. The test for whether a cell holds a picture is written one way for display and another way for taps. Both tap handlers spell out the same callback arguments, and the item count is a nested conditional for a simple cap. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including cell counts, images shown and callback arguments.

The binding code answers one question, which picture belongs to this position, in several different ways. The display branch tests dataSize() > position, then reads data?.get(position)?.path, and later reads data!![position].path for the same element. The tap handler on the image asks again with data?.getOrNull(position). All of these agree today, but a reader has to check that they do, and anyone who changes the rule for the add cell has to find each of them.

The non-null assertion is the most awkward part. By the time Uri.parse runs, the local path already holds a non-empty copy of the same string, so fetching it again through data!! gains nothing. It only introduces an operator that looks as if it could throw. Parsing path itself gives the same Uri and removes the need to reason about whether data can be null at that point.

I want a single private lookup, pictureAt, that returns data?.getOrNull(position). A RecyclerView position is never negative while a cell is being bound, so getOrNull gives null exactly when dataSize() > position is false, and that includes the case where data is null. The list's element type is the non-null PictureInfo, so a null result can only mean that there is no picture at that position. The display branch can then test for null and use the smart-cast picture directly.

With three pictures in an editable adapter, position 3 makes the present test 3 > 3, which is false, so the upload icon is drawn. Under the new lines pictureAt(3) returns null and the same branch runs. At position 1 with the path "/pics/a.jpg", the present code sees a leading slash and calls Uri.fromFile(File(path)), and the new code does the same. A path such as "content://media/7" goes to Uri.parse in both versions, the only difference being that the string now comes from path and not from a second list access.

The choice between a file and a URI string depends only on the path, so I move it into a small private function in the companion object, next to maxPicNum. It takes a String and returns a Uri, which leaves the binding code with one line for loading the picture. Using startsWith('/') instead of path[0] also means that the helper does not depend on its caller having excluded the empty string. The caller still excludes it, because a null or empty path must continue to leave the image untouched. isNullOrEmpty covers both of those cases, which are now handled by substituting "" and then checking isNotEmpty.

The two tap handlers repeat a pattern in which the view's id, the view itself and the position follow the picture. A private notifyChildClick can derive the id from the view, so the id and the view can no longer be mismatched by a copying mistake. I considered passing the picture found during binding straight into the image handler, which would be shorter still. However, the present handler looks the picture up when the tap happens, and data is a mutable list that other code could change without a rebind. Calling pictureAt inside the handler keeps that timing.

The close handler needs more care, because its order of operations matters. It removes the picture first, then invokes the callback with the removed picture, and only then redraws. The callback therefore sees a list that is already shorter. I leave removeAt, the run block and notifyDataSetChanged where they are, and replace only the callback invocation between them.

The item count is a nested if whose inner part is a minimum. For an editable adapter, any size below maxPicNum gives size + 1, and any other size gives maxPicNum, which is precisely minOf(size + 1, maxPicNum). With 8 pictures both forms give 9, with 9 pictures both give 9, and with 12 pictures both still give 9. When onlyView is true the result stays the plain size, so 12 pictures give 12 cells. A null list counts as size 0, which gives 0 cells when read-only and 1 when editable. Since getItemCount is then the only place that needs the size, dataSize() can go.

Nothing outside the class has to change. The new functions are private, and dataSize() is private as well, so removing it affects no other file. The constant maxPicNum stays public with its value of 9, which matters because HomeworkActivity reads it. The type of mOnItemChildClickListener is also untouched, so existing handlers keep receiving the same four arguments.

A test should pin down the item count for a null list and for sizes 0, 8, 9 and 10 in both modes, since that is where a wrong bound would show. It should also check that tapping the add cell passes null with the image's id, and that tapping close passes the removed picture after the list has shrunk. For loading, one path with a leading slash, one URI string and one empty path cover every outcome.

@@ -22,6 +22,18 @@
 
     companion object {
         const val maxPicNum = 9
+
+        /**
+         * A path starting with a slash is loaded as a file; anything else is parsed as a URI
+         * string.
+         */
+        private fun uriOf(path: String): Uri {
+            return if (path.startsWith('/')) {
+                Uri.fromFile(File(path))
+            } else {
+                Uri.parse(path)
+            }
+        }
     }
 
     /**
@@ -67,22 +79,13 @@
 
         val image = holder.getView<SimpleDraweeView>(R.id.image)
         val closeView = holder.getView<View>(R.id.close)
-        if (dataSize() > position) {
+        val picture = pictureAt(position)
+        if (picture != null) {
             closeView.visibility = if (onlyView) View.GONE else View.VISIBLE
-            val path = data?.get(position)?.path ?: ""
-            if (path.isNotEmpty()) {
-
-                // A path starting with a slash is loaded as a file; anything else is parsed as a
-                // URI string.
-                val uri = if (path[0] == '/') {
-                    // local file path
-                    Uri.fromFile(File(path))
-                } else {
-                    Uri.parse(data!![position].path)
-                }
-                image.setImageURI(uri)
+            val path = picture.path
+            if (!path.isNullOrEmpty()) {
+                image.setImageURI(uriOf(path))
             }
-
         } else {
             // This is the add cell; INVISIBLE still reserves the close button's layout space.
             closeView.visibility = View.INVISIBLE
@@ -90,16 +93,12 @@
         }
 
         image.setOnClickListener {
-            mOnItemChildClickListener?.invoke(
-                data?.getOrNull(position), image.id, image, position
-            )
+            notifyChildClick(pictureAt(position), image, position)
         }
 
         closeView.setOnClickListener {
             data?.removeAt(position)?.run {
-                mOnItemChildClickListener?.invoke(
-                    this, closeView.id, closeView, position
-                )
+                notifyChildClick(this, closeView, position)
                 notifyDataSetChanged()
             }
         }
@@ -108,21 +107,21 @@
 
     override fun getItemCount(): Int {
 
-        return if (onlyView) {
-            dataSize()
-        } else {
-            // With three pictures this gives four cells, the last being the add cell; at nine or
-            // more pictures, only nine cells show.
-            if (dataSize() < maxPicNum) {
-                dataSize() + 1
-            } else {
-                maxPicNum
-            }
-        }
+        val size = data?.size ?: 0
+        // When editable, three pictures give four cells, the last being the add cell; at nine or
+        // more pictures, only nine cells show.
+        return if (onlyView) size else minOf(size + 1, maxPicNum)
     }
 
-    private fun dataSize(): Int {
-        return data?.size ?: 0
+    /**
+     * Returns the picture held at position, or null when there is none, as for the add cell.
+     */
+    private fun pictureAt(position: Int): PictureInfo? {
+        return data?.getOrNull(position)
+    }
+
+    private fun notifyChildClick(picture: PictureInfo?, view: View, position: Int) {
+        mOnItemChildClickListener?.invoke(picture, view.id, view, position)
     }
 
 
